Tapping the row that is already selected always clears the choice, so a screen that needs a goods store to stay picked can end up with none. The adapter should let the host turn this off with setAllowDeselect, while keeping today's toggle behaviour as the default.

The click handler on each row treats a tap on the current row as a toggle. When position equals selectPostion it resets selectPostion to -1 and selectId to "", refreshes that row and then calls onSelect. The host activity reads getSelectId inside onSelect and later checks it with TextUtils.isEmpty before using getSelectItem, so an empty id probably means "nothing chosen" there. For flows where a store is mandatory, a stray second tap silently empties the choice, and the adapter has no way to prevent it.

I want an opt-out flag on the adapter, defaulting to true, so existing callers behave exactly as now. I could make the host undo the clearing in its listener by calling setSelectId again. That is clumsy, though, because setSelectId does not refresh rows, and the row would already have lost its check. Guarding the branch inside the adapter keeps the single-selection logic in one place. When deselecting is not allowed, tapping the selected row should change nothing: no state change, no notifyItemChanged, and no onSelect, because nothing was selected or cleared. Selecting a different row is unaffected, since that runs through the first branch.

The comment on the listener call says onSelect fires for both selecting and clearing. It has to mention that clearing only happens when it is allowed. The javadoc saying -1 means nothing is selected stays true. With the flag off, -1 can still occur before any tap or when the preset id matches no row, so getSelectItem can still return null. A test should pin down two cases. With the default, a second tap still clears and fires onSelect. With the flag off, a second tap keeps both selectPostion and selectId and does not call the listener.

Example: take three rows with row 1 selected (selectPostion 1, selectId "A"), and tap row 1. Today this gives selectPostion -1 and selectId "", refreshes row 1 and calls onSelect(1). With setAllowDeselect(false), selectPostion stays 1 and selectId stays "A", and no listener call happens. Tapping row 2 in either mode gives selectPostion 2 with that row's id and a full refresh.

@@ -34,6 +34,10 @@
     private String selectId = "";
     private Context mContext;
     private GoodsStoreSelectListener goodsStoreSelectListener;
+    /**
+     * Whether tapping the selected row clears the choice. Defaults to true.
+     */
+    private boolean allowDeselect = true;
 
     private Toast toast;
 
@@ -46,6 +50,10 @@
 
     public void setGoodsStoreSelectListener(GoodsStoreSelectListener l) {
         this.goodsStoreSelectListener = l;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public String getSelectId() {
@@ -120,14 +128,18 @@
                     //取消旧的选中，选择新的选中
                     notifyDataSetChanged();
                 } else if (position == selectPostion) {
+                    if (!allowDeselect) {
+                        // Keeps the current choice; nothing changed, so the listener is not told.
+                        return;
+                    }
                     selectPostion = -1;
                     selectId = "";
                     notifyItemChanged(position);
                 }
 
                 if (goodsStoreSelectListener != null) {
-                    // Fires for both selecting and clearing, with the tapped position; read
-                    // getSelectPostion to tell which happened.
+                    // Fires for both selecting and clearing (when allowed), with the tapped
+                    // position; read getSelectPostion to tell which happened.
                     goodsStoreSelectListener.onSelect(position);
                 }
 
